The forgot-password click listener writes out the choice between passport and national-ID input more than once. The two radio-button actions carry near-identical code to empty the other field and set both buttons. Validation and submission each work out for themselves whether national ID is the checked type. The copies can drift apart, and then a form could be validated as one ID type and sent as the other. State each of these rules in one place. Clicks, validation and the submitted request must behave exactly as they do now, including when the binding is missing.

This listener deals with the passport versus national-ID choice in two ways. It switches the screen from one input to the other when a radio button is clicked, and it asks which one is checked when the form is validated and again when the request is filled. Both concerns are currently spelled out in full wherever they come up, and the copies of the switching code differ only in a field name, its type or a boolean.

The switching half lives in case 2 and the default case. Each fetches the binding, casts one input field, checks it for null, fetches its text, checks that for null and clears it. Each then calls updateInputMode and sets the two radio buttons, with a separate binding read and null check per button. Case 2 clears actionButton, passes false, checks toolbarOrGroup and unchecks sixthView. The default case clears secondEditor, passes true and sets the buttons the other way round. The fragment attaches action 2 to toolbarOrGroup and action 4 to sixthView, and 4 lands in the default case, so both copies are live.

The querying half is less obvious because the two copies do not look alike. Validation asserts that the binding is non-null, stores the checked id in a local and compares it with R.id.rbNationalId a few lines later. Submission declares two binding variables, picks their values by parsing s3, asserts on one and reads radioGroup from the other. Both end at the same comparison, but a reader has to work that out, and a comment has to state that it is the same test.

That second pair matters most. Validation decides which field must be non-empty, and submission decides which ID goes into the request. If someone adjusts one condition and misses the other, the listener could demand a passport number and then send the national-ID text. Nothing in the present lines diverges, so this is about keeping them from diverging rather than repairing a wrong result.

I want three small private methods. One answers whether national ID is selected, one empties a text field if there is anything to empty, and one puts the two radio buttons into the state for a given mode. The cases then read as a short sequence: clear the other field, switch the mode, set the buttons. The null handling moves into the methods and is no longer repeated at each use.

An alternative is a single method that does the whole switch from one boolean and leaves each case with a single call. I decide against it because the field to clear would have to be chosen inside by a conditional over two differently typed casts. The cases would also stop saying which field they empty. Keeping the clear call and updateInputMode in the cases leaves the only real differences in plain sight, and the existing comment about the two mode calls stays accurate where it stands.

Another option is to compute the selection once at validation and reuse that boolean for the request. It is tempting, but it changes when the radio group is read. Today submission reads it again at the moment the request is filled, and dropping that read would rest on an assumption about what happens in between. Asking the same question twice through one method removes the duplication without touching the timing.

The null behaviour has to stay different between the two halves. The switching cases tolerate a missing binding: they skip the clearing, still call updateInputMode and skip the buttons. The selection check does not tolerate it, because both copies go through Intrinsics.checkNotNull. So the button method returns quietly when there is no binding, while the selection method keeps the assertion. Merging those into one policy would either hide a failure on submit or add one to a radio click.

The order of the two setChecked calls is also worth keeping. Both cases deal with toolbarOrGroup first and sixthView second, whatever the values are. If those buttons sit inside radioGroup, which is probable, the group reacts to each change as it arrives, so swapping the calls could leave it with a different idea of what is checked. The shared method keeps toolbarOrGroup first and derives its value by negating the flag, which is enough to cover both cases.

There is one small difference in how the binding is read. The cases currently fetch it afresh for each button, and the shared method fetches it once for both. That read still comes after updateInputMode, so anything that call does to the binding is respected. Only a check listener that dropped the binding between the two setChecked calls could tell the difference, and I see no sign of one here.

Take a click with action 2 while the passport field holds "A123". The present lines find the text non-null and clear it, call updateInputMode(false), set toolbarOrGroup to true and sixthView to false. In the new lines clearText receives the same field and empties it, updateInputMode(false) is unchanged, and the button method receives false, so toolbarOrGroup gets the negation, true, and sixthView gets false. With action 4 the flag is true, which gives toolbarOrGroup false and sixthView true, again as now.

For the selection, consider a group with nothing checked, where getCheckedRadioButtonId returns -1. Both current comparisons are then false, so validation and submission both treat the form as a passport form. The shared method returns false in the same situation, and both callers take the same branch as before. That rule is currently explained by a comment beside the validation copy. It belongs with the method, since it now governs both places.

The submission side needs a little tidying to go with this. The s3 value only mattered there to choose between a null binding and the fragment's binding. It is set to "0" just before that choice, so the parse gives 0 and the fragment's binding is always taken. Once the selection method reads the binding itself, that assignment and the "34" given to s3 in the block before it have no remaining reader, so both can go. The device ID call beside them stays as it is.

A test should pin both directions of the switch: the opposite field ends up empty, updateInputMode receives the right flag, and exactly one of the two buttons is checked afterwards. It should also cover a radio click with a null binding, which must still reach updateInputMode without throwing. For submission, one case with rbNationalId checked and one with nothing checked would show that validation and the request agree on the ID type. The constructor, the action numbers and the public fields stay put, so the fragment's wiring needs no change.

@@ -157,40 +157,15 @@
                     // null checks let this step pass quietly when the binding is gone.
                     MultiLayoutBinding3 binding = fragment.binding;
                     if (binding != null) {
-                        AppCompatEditText editText = (TextInputEditText) binding.actionButton;
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
+                        clearText((TextInputEditText) binding.actionButton);
                     }
                     // Case 2 calls updateInputMode(false) and the default case calls
                     // updateInputMode(true), so these two cases toggle the fragment between its
                     // two input modes, each after clearing the other field.
                     fragment.updateInputMode(false);
-                    MultiLayoutBinding3 binding1 = fragment.binding;
-                    CompoundButton button;
                     // Checks toolbarOrGroup and unchecks sixthView, the reverse of what the
                     // default case does.
-                    if (binding1 != null) {
-                        button = (RadioButton) binding1.toolbarOrGroup;
-                    } else {
-                        button = null;
-                    }
-                    if (button != null) {
-                        button.setChecked(true);
-                    }
-                    MultiLayoutBinding3 binding3 = fragment.binding;
-                    CompoundButton sixthButton;
-                    if (binding3 != null) {
-                        sixthButton = (RadioButton) binding3.sixthView;
-                    } else {
-                        sixthButton = null;
-                    }
-                    if (sixthButton != null) {
-                        sixthButton.setChecked(false);
-                    }
+                    updateModeButtons(false);
                     return;
                 }
             case 3:
@@ -302,16 +277,10 @@
                     } else {
                         // Once a nationality is set, the ID field that matches the checked radio
                         // button must be non-empty before anything is sent.
-                        MultiLayoutBinding3 binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // getCheckedRadioButtonId() returns -1 when no button is checked, so any
-                        // result other than rbNationalId, including no selection, is handled as
-                        // the passport case.
-                        int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
                         // i8 only matters in the national-ID submit branch, where it is set to 3;
                         // it is non-zero either way, so that branch always reads secondEditor.
                         int i8 = 7;
-                        if (checkedRadioButtonId == R.id.rbNationalId) {
+                        if (isNationalIdSelected()) {
                             MultiLayoutBinding3 binding1 = fragment.binding;
                             EditText text;
                             if (Integer.parseInt("0") != 0) {
@@ -576,7 +545,6 @@
                                 appUtils = DeviceUtilsHolder.instance;
                                 appComponent = App.startupHelper;
                                 i11 = i10 + 6;
-                                s3 = "34";
                             }
                             // i11 = 0 + 6 = 6. The getClass() calls dereference App.startupHelper
                             // and DeviceUtilsHolder.instance, so a null holder fails here with
@@ -587,22 +555,11 @@
                                 Context context = App.appContext;
                                 appUtils.getClass();
                                 request1.setDeviceID(AppUtils.getAndroidId(context));
-                                s3 = "0";
-                            }
-                            MultiLayoutBinding3 binding1;
-                            MultiLayoutBinding3 binding3;
-                            if (Integer.parseInt(s3) != 0) {
-                                binding1 = null;
-                                binding3 = null;
-                            } else {
-                                binding1 = fragment.binding;
-                                binding3 = binding1;
-                            }
-                            Intrinsics.checkNotNull(binding1);
+                            }
                             // Uses the same rbNationalId test as the validation. The national-ID
                             // text goes to setGCCID, otherwise the passport text goes to
                             // setPassportNo, and the setter for the other ID is not called here.
-                            if (binding3.radioGroup.getCheckedRadioButtonId() == R.id.rbNationalId) {
+                            if (isNationalIdSelected()) {
                                 CitizenForgotPasswordRequest request2 = fragment.request;
                                 MultiLayoutBinding3 binding4;
                                 if (Integer.parseInt("0") != 0) {
@@ -736,37 +693,52 @@
                             : e_2.F0(76, "{tzwbca0ygd4<tnjk9s>v##n s~$\u007fxr|)}~}")));
                     MultiLayoutBinding3 binding = fragment.binding;
                     if (binding != null) {
-                        EditText editText = (EditText) binding.secondEditor;
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
+                        clearText((EditText) binding.secondEditor);
                     }
                     fragment.updateInputMode(true);
-                    MultiLayoutBinding3 binding1 = fragment.binding;
-                    CompoundButton button;
-                    if (binding1 != null) {
-                        button = (RadioButton) binding1.toolbarOrGroup;
-                    } else {
-                        button = null;
-                    }
-                    if (button != null) {
-                        button.setChecked(false);
-                    }
-                    MultiLayoutBinding3 binding3 = fragment.binding;
-                    CompoundButton sixthButton;
-                    if (binding3 != null) {
-                        sixthButton = (RadioButton) binding3.sixthView;
-                    } else {
-                        sixthButton = null;
-                    }
-                    if (sixthButton != null) {
-                        sixthButton.setChecked(true);
-                    }
+                    updateModeButtons(true);
                     return;
                 }
         }
     }
+
+    /**
+     * Tells validation and submission which ID type applies. getCheckedRadioButtonId() returns -1
+     * when no button is checked, so no selection is handled as the passport case.
+     */
+    private boolean isNationalIdSelected() {
+        MultiLayoutBinding3 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.radioGroup.getCheckedRadioButtonId() == R.id.rbNationalId;
+    }
+
+    /**
+     * Checks sixthView in passport mode and toolbarOrGroup otherwise, and unchecks the other one.
+     * Does nothing when the binding is gone.
+     */
+    private void updateModeButtons(boolean passportMode) {
+        MultiLayoutBinding3 binding = fragment.binding;
+        if (binding != null) {
+            CompoundButton button = (RadioButton) binding.toolbarOrGroup;
+            if (button != null) {
+                button.setChecked(!passportMode);
+            }
+            CompoundButton sixthButton = (RadioButton) binding.sixthView;
+            if (sixthButton != null) {
+                sixthButton.setChecked(passportMode);
+            }
+        }
+    }
+
+    /**
+     * Empties the field, and passes quietly when the field or its text is null.
+     */
+    private static void clearText(EditText editText) {
+        if (editText != null) {
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
 }
